The provider hands out per-key URIs (insert returns the table URI plus the key, and query accepts it), but update and delete reject those same URIs with an "Unknown uri" error, and insert does not accept them at all. A caller that inserts a preference and keeps the returned URI cannot use it to change or remove that preference. It has to rebuild a selection on preference_key by hand. Writes on a key URI should act on that key alone, just as queries already do. A key in the values that contradicts the URI should be refused rather than written elsewhere.

The matcher knows two shapes: the table path gives PREFERENCE (100), and the table path plus one segment gives PREFERENCE_ITEM (101). Query honours both. For 101, buildQuery takes the key from the URI through PreferenceColumns.getKeyFromUri and narrows with PreferenceColumns.SELECTION_BY_KEY. Insert also speaks in item URIs. After a successful write it returns PreferenceColumns.buildKeyUri of the stored preference_key, and its own comment says inserting key theme returns the table URI plus theme.

The write side does not follow. In insert, the switch has only a PREFERENCE case, and everything else falls into "Unknown insert uri". Update and row deletes go through buildWriteQuery, whose switch also has only PREFERENCE. Its default throws UnsupportedOperationException with "Unknown uri for " + match. For an item URI the message reads "Unknown uri for 101: ..." even though 101 is a code the provider registered itself. The delete comment admits the gap: removing one key needs the table URI and a selection on preference_key.

Take update with the table URI plus theme and a new value for that preference. Today it throws from buildWriteQuery before touching the database. With the fix, the builder is set to the table with preference_key=? bound to theme. Any caller selection is ANDed on top, as query already does for the item case. The call returns the number of rows changed, which is 1 when theme exists and 0 otherwise. A delete on the same URI with a null selection now removes just the theme row and returns 1, where today it throws.

I put the item case into buildWriteQuery rather than routing writes through buildQuery. buildWriteQuery is the single choke point both delete and update already use. Keeping it separate also leaves its own error text unchanged for URIs that match nothing ("Unknown uri for -1: ..."). The item case builds the same table-plus-key filter that buildQuery uses, so a key URI selects the same row for reading and writing. The Javadoc above it currently says it accepts the table path only, which becomes false, so it gets rewritten to describe both paths.

Insert needs more care than a second case label, because the key lives in two places: the URI segment and the preference_key entry in the values. I restructure the switch so it only decides which ContentValues to write. The table path writes the caller's values unchanged. The item path writes a copy with preference_key set from the segment. The existing insertOrThrow / replaceOrThrow lines, notifyChange and the buildKeyUri return then run once after the switch on the chosen values. I copy instead of calling put on the caller's object, so the caller's ContentValues is not mutated by the provider. The default still throws "Unknown insert uri", and getWritableDatabase is still called before the match, so unmatched URIs behave exactly as now.

The conflict case needs a rule. Suppose someone inserts into the table URI plus theme with values whose preference_key is language. Silently overriding with theme would store data the caller did not send. Writing language would return a URI for a different key than the one the caller wrote to. Neither is acceptable, so I throw IllegalArgumentException naming both the values key and the URI. Values with no preference_key, or with the same key as the segment, are accepted.

The same rule matters for update. An update on the theme URI whose values set preference_key to language would match the theme row through the URI filter and then rename it. After that the row no longer belongs to the URI the caller addressed, and the notification goes out on the theme URI. So update checks the values against the segment when the URI is an item URI, and refuses a mismatch with the same exception. Table-URI updates are not checked. There a caller may legitimately change keys through a selection, as today. To avoid writing the comparison twice, I add one private helper that reads the key from the URI, compares it with the values, throws on mismatch and returns the key. The item-path insert uses that returned key when filling its copy.

Notification stays as it is: each write posts on the URI it was given. For an item write that is the item URI. A cursor from a table-URI query is registered through setNotificationUri, which registers for descendants, so it is probably still told about a change under its path. Cursors opened on the same item URI are told directly. Update still notifies when no row matched, as its comment says, and I leave that alone.

Delete keeps its order. Exact equality with PreferenceAuthority.CONTENT_URI still triggers resetDatabase and returns 1. Everything else goes to buildWriteQuery, which now also accepts item URIs. The comment that says an item URI makes buildWriteQuery throw becomes wrong, so I replace it with one saying an item URI limits the delete to that key, further narrowed by any selection. The class header comment also claims inserts, updates and row deletes accept only the table URI. I rewrite it to say all four operations accept either form, a key segment limits the operation to that key, and an insert on a key URI takes its preference_key from the segment.

A few edge cases remain. Keys are read through getKeyFromUri, the same call query uses, so however that method decodes a segment, reads and writes agree. A values key that differs only in case from the segment is treated as a mismatch, because the comparison uses equals. Whether the column collates case-insensitively is a schema question I would still check. Null values passed to an item-path insert fail with a NullPointerException when they are copied, not the way they fail on the table path today. Every call that works now (table-URI insert, update and delete, and the authority reset) produces the same results, return values, exceptions and notifications as before. The only difference is that some calls which used to throw now succeed.

Tests should cover these cases. Insert through the table URI plus a key with values lacking preference_key, and check that the row is stored under that key and the returned URI equals buildKeyUri of it. Insert the same way with a matching key in the values. Insert and update through an item URI with a conflicting key, and expect IllegalArgumentException with nothing written. Update on an item URI changes only that row when another key exists, and returns 0 for a missing key. Delete on an item URI leaves other keys in place. A selection passed alongside an item URI further narrows the write. Table-URI and authority-URI behaviour stays as before, and a URI with two extra segments still gets UnsupportedOperationException with the old message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the preference table as a content provider keyed by preference_key. Incoming URIs are
- * matched to either the table or the table plus one key segment. Queries may use either form, and
- * a key segment filters on that key. Inserts, updates and row deletes accept only the table URI,
- * while deleting the bare authority URI deletes and recreates the database file. Each successful
- * write posts a change on the given URI, which reaches cursors registered in query.
+ * matched to either the table or the table plus one key segment. Queries, inserts, updates and row
+ * deletes accept either form, and a key segment limits the operation to that key; an insert on a
+ * key URI takes its preference_key from the segment, and values naming another key are refused.
+ * Deleting the bare authority URI deletes and recreates the database file. Each successful write
+ * posts a change on the given URI, which reaches cursors registered in query.
  */
 package com.seldeza.chinchin.database.provider.preference;
 
@@ -80,21 +81,29 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int match = uriMatcher.match(uri);
 
+        final ContentValues rowValues;
         switch (match) {
             case PREFERENCE:
-                // Because insertOrThrow is used, a row missing a NOT NULL column throws instead of
-                // returning. A key already stored is overwritten by the table's conflict clause.
-                if (db.insertOrThrow(PreferenceDbHelper.TABLE, null, values) == -1 ){
-                    db.replaceOrThrow(PreferenceDbHelper.TABLE, null, values);
-                }
-                notifyChange(uri);
-                // The result is keyed by preference_key, not _id: inserting key theme returns the
-                // table URI plus theme.
-                return PreferenceColumns.buildKeyUri(values.getAsString(PreferenceColumns.PREFERENCE_KEY));
-
+                rowValues = values;
+                break;
+            case PREFERENCE_ITEM:
+                // The key comes from the URI; the caller's values are copied, not modified.
+                rowValues = new ContentValues(values);
+                rowValues.put(PreferenceColumns.PREFERENCE_KEY, checkItemKey(uri, values));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
         }
+
+        // Because insertOrThrow is used, a row missing a NOT NULL column throws instead of
+        // returning. A key already stored is overwritten by the table's conflict clause.
+        if (db.insertOrThrow(PreferenceDbHelper.TABLE, null, rowValues) == -1 ){
+            db.replaceOrThrow(PreferenceDbHelper.TABLE, null, rowValues);
+        }
+        notifyChange(uri);
+        // The result is keyed by preference_key, not _id: inserting key theme returns the
+        // table URI plus theme.
+        return PreferenceColumns.buildKeyUri(rowValues.getAsString(PreferenceColumns.PREFERENCE_KEY));
     }
 
     @Override
@@ -112,8 +121,8 @@
         } else {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             SelectionBuilder builder = buildWriteQuery(uri);
-            // An item URI makes buildWriteQuery throw, so removing one key needs the table URI and
-            // a selection on preference_key.
+            // An item URI limits the delete to that key, further narrowed by any selection; the
+            // table URI deletes every row that matches the selection.
             rowsDeleted = builder.where(selection, selectionArgs).delete(db);
             notifyChange(uri);
         }
@@ -124,6 +133,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // On an item URI the row is chosen by the path, so the values may not move it to another
+        // key behind the caller's back.
+        if (uriMatcher.match(uri) == PREFERENCE_ITEM) {
+            checkItemKey(uri, values);
+        }
 
         SelectionBuilder builder = buildWriteQuery(uri);
         int count = builder
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Accepts the table path only, so delete and update act on the whole table narrowed by the
-     * caller's selection.
+     * Accepts the table path, so delete and update act on the whole table narrowed by the caller's
+     * selection, and the item path, which first limits them to the key from segment 1 exactly as
+     * buildQuery does for reads.
      */
     private SelectionBuilder buildWriteQuery(Uri uri) {
         SelectionBuilder builder = new SelectionBuilder();
@@ -169,10 +185,29 @@
         switch(match) {
             case PREFERENCE:
                 return builder.setTable(PreferenceDbHelper.TABLE);
+            case PREFERENCE_ITEM:
+                final String key = PreferenceColumns.getKeyFromUri(uri);
+                return builder.setTable(PreferenceDbHelper.TABLE)
+                        .where(PreferenceColumns.SELECTION_BY_KEY, key);
             default:
                 throw new UnsupportedOperationException("Unknown uri for " + match
                         +": " + uri);
         }
+    }
+
+    /**
+     * Returns the key from segment 1 of an item URI. A preference_key in the values that names a
+     * different key is rejected, so a write on the URI for theme never stores or renames a row
+     * under another key.
+     */
+    private String checkItemKey(Uri uri, ContentValues values) {
+        final String key = PreferenceColumns.getKeyFromUri(uri);
+        final String valuesKey = values.getAsString(PreferenceColumns.PREFERENCE_KEY);
+        if (valuesKey != null && !valuesKey.equals(key)) {
+            throw new IllegalArgumentException("Key " + valuesKey
+                    + " does not match uri: " + uri);
+        }
+        return key;
     }
 
     /**
